Following wrapper ads is unbounded and can hang. A wrapper whose url answers with another wrapper, or with itself, makes the background task fetch forever. Each hop opens a connection that is never closed and has no connect or read timeout. A non-2xx answer that still has a body is handed to the parser as if it were an ad. Cancelling the task does not stop the chain either. Wrapper resolution should follow a bounded number of wrappers and release every connection. It should give up on slow or non-2xx servers and stop at the next hop once the task is cancelled, ending as failure or cancellation.

Today doInBackground parses the initial response string and then loops with while (ad.isWrapper()). Each pass builds a URL from ad.getWrapperUrl(), calls fetchStream and hands the stream to parser.parseStream along with the previous ad. fetchStream opens an HttpURLConnection and returns its input stream directly. Nothing counts the hops, nothing closes the stream or disconnects, and the connection keeps the platform's default timeouts, which are effectively unbounded.

That leaves several ways for the task to misbehave, and they share one cause: the loop trusts the remote side completely. Say the response is a wrapper whose url returns a wrapper that points back at the same url. The loop runs until the process dies, and every pass leaks one open connection. Say instead a server accepts the connection and never sends a byte. Then getInputStream or the parser blocks forever, and the task never reaches onPostExecute or onCancelled. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, gives no exception from getInputStream. A 204 does not either. In both cases the parser receives a body that is not a VAST document.

Cancellation has a gap of its own. AsyncTask.cancel only sets a flag, plus an interrupt if asked, and blocking socket reads generally ignore interrupts. The loop never checks isCancelled(), so a cancelled task goes on fetching wrapper after wrapper. onCancelled only fires once the whole chain is done, however long that takes.

My plan is to bound the chain with a fixed maximum wrapper depth of five. I keep a counter local to doInBackground. At the top of each pass, before fetching, I check it against the limit. If the current ad is still a wrapper and five wrappers have already been followed, I throw an IOException. The existing catch turns that into a null result and so into onParseFailed. Tracing the self-referencing example with the new lines: the initial wrapper is followed at depth one, and each fetch returns another wrapper. After the fifth fetch depth is five and the ad is still a wrapper, so the check throws and the listener gets onParseFailed. A legitimate chain of five wrappers ending in an inline ad still succeeds. The fifth fetch returns the inline ad, isWrapper() is false, and the loop exits with that ad.

I considered remembering the visited urls and stopping when one repeats. It catches the self-loop four hops earlier but misses chains that change the url each time, such as cache-busting parameters. Since the depth bound covers every case, a visited set adds code without adding protection. I also considered making the depth a constructor argument. The only construction in the program is new AgreementLoadTask(forward), though, so a constant keeps the public surface exactly as it is. A caller who wants a different limit can be served later without breaking anyone.

fetchStream gets replaced by a private helper that returns the HttpURLConnection itself rather than its stream. The caller needs the connection to disconnect it afterwards. The helper sets connect and read timeouts from two new constants, ten seconds each. It then reads getResponseCode() and rejects anything outside 200 to 299 with an IOException that names the url and the code. On that path it disconnects before throwing, so a rejected hop leaves nothing open. Checking the status before touching the stream means 3xx and 204 answers no longer reach the parser. Statuses of 400 and above already threw from getInputStream, so their outcome, onParseFailed, does not change. Only the message of the printed stack trace differs.

In the loop, the fetch and parse sit in a try with a finally. The finally closes the stream through a small quiet-close helper and then disconnects. Closing after parseStream returns assumes the parser reads the document fully before it returns, and that is what a parse method normally does; I still have to check this in VastParser. The quiet-close helper prints its own IOException and swallows it. A failure to close should not turn a successfully parsed ad into a parse failure, and printing matches how the file already treats exceptions.

For cancellation I check isCancelled() at the top of each pass, before the depth check, and return null directly. AsyncTask never calls onPostExecute for a cancelled task, so this null never becomes onParseFailed. The framework calls onCancelled instead, and that reports onParseCancelled to whichever listener is current. A cancel that lands during a fetch cannot break the blocked read, but the read timeout now bounds that wait. Once the read ends the loop stops at the next check instead of fetching again.

Several edge cases need care. If the initial response is not a wrapper, the loop never runs, so no timeout, depth check or cancellation check is involved, and the behaviour is exactly what it is today. A null from parseString still throws at isWrapper and still ends as onParseFailed, as the comment in the catch says. A null from parseStream after a wrapper hop behaves the same way on the next loop test. A null or malformed wrapper url still throws from the URL constructor, before any connection is opened. The third execute argument is still cast into the listener field before parsing starts, so the callback routing described in the header stays the same.

Two comments need updating. The header gets a sentence on the depth bound, the status and timeout requirement, connection release and stopping at the next hop after cancellation. The comment in the catch block currently lists only a null parse result and an unreachable wrapper url. It has to mention non-2xx answers, timeouts and an over-long chain too, or it would be incomplete.

A test should pin down several cases. A stubbed server returning a wrapper that references itself must produce onParseFailed after exactly five requests, with no sixth. A chain of five wrappers ending in an inline ad must reach onParseSuccess with the inline AdInfo2. A wrapper url answering 204 or an unfollowed 302 must fail without the parser being handed the body. A server that stalls past the read timeout must end in failure rather than a hung task. Cancelling while the second of several hops is in flight must end with onParseCancelled and no further request. Each test should also check that every opened connection was disconnected.

@@ -4,7 +4,10 @@
  * arguments in this order: an ImageSize, the response string and the listener. That listener
  * replaces the constructor's one for every callback after the background step. onPreExecute
  * reports the start, onPostExecute reports success with the AdInfo2 or failure on null, and
- * onCancelled reports cancellation.
+ * onCancelled reports cancellation. At most MAX_WRAPPER_DEPTH wrappers are followed; a longer
+ * chain, a wrapper url that does not answer with a 2xx status within the timeouts, or any other
+ * error ends as failure. Every wrapper connection is closed once its ad is parsed, and a
+ * cancelled task stops before fetching the next wrapper.
  */
 package com.talvirio.sdk.manager;
 
@@ -23,17 +26,57 @@
     private AgreementParseListener listener;
 
     /**
+     * Upper bound on the number of wrapper ads followed for one response. A chain that is still
+     * a wrapper after this many hops is treated as a failure instead of being fetched forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * The listener given here is known before execute, so onPreExecute can report the start.
      */
     public AgreementLoadTask(AgreementParseListener listener) {
         this.listener = listener;
     }
 
-    private InputStream fetchStream(URL url) throws IOException {
+    /**
+     * Opens a connection to a wrapper url with bounded connect and read times and checks that the
+     * server answers with a 2xx status. The caller disconnects the returned connection.
+     */
+    private HttpURLConnection openWrapperConnection(URL url) throws IOException {
 
         HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
 
-        return httpConnection.getInputStream();
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        int responseCode = httpConnection.getResponseCode();
+
+        if (responseCode < 200 || responseCode >= 300) {
+
+            httpConnection.disconnect();
+
+            throw new IOException("Wrapper url " + url + " answered with HTTP " + responseCode);
+        }
+
+        return httpConnection;
+    }
+
+    private void closeQuietly(InputStream stream) {
+
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,14 +98,39 @@
 
             ad = parser.parseString(imageSize, null, response);
 
-            // Follow wrapper ads until an inline ad is reached
+            int depth = 0;
+
+            // Follow wrapper ads until an inline ad is reached, but no further than MAX_WRAPPER_DEPTH
             while (ad.isWrapper()) {
+
+                if (isCancelled()) {
+                    // onCancelled reports this; the result never reaches onPostExecute.
+                    return null;
+                }
+
+                if (depth >= MAX_WRAPPER_DEPTH) {
+                    throw new IOException("Wrapper chain longer than " + MAX_WRAPPER_DEPTH + " ads");
+                }
+
+                depth++;
 
                 URL url = new URL(ad.getWrapperUrl());
 
-                // Each wrapper's url is fetched and parsed with the wrapper ad passed in as the
-                // previous ad.
-                ad = parser.parseStream(imageSize, ad, fetchStream(url));
+                HttpURLConnection connection = openWrapperConnection(url);
+
+                InputStream stream = null;
+
+                try {
+                    stream = connection.getInputStream();
+
+                    // Each wrapper's url is fetched and parsed with the wrapper ad passed in as the
+                    // previous ad.
+                    ad = parser.parseStream(imageSize, ad, stream);
+                }
+                finally {
+                    closeQuietly(stream);
+                    connection.disconnect();
+                }
             }
         }
         catch (Exception e) {
@@ -70,7 +138,8 @@
             e.printStackTrace();
 
             // Any failure ends as null and so as onParseFailed. This includes a null parse result,
-            // which throws at isWrapper, and an unreachable wrapper url.
+            // which throws at isWrapper, an unreachable wrapper url, a wrapper url that answers
+            // with a non-2xx status or times out, and a chain longer than MAX_WRAPPER_DEPTH.
             return null;
         }
 
